The personal info conflict screen tells the user that their risk style moves from one name to another, but both names look exactly alike: the same blue, with nothing to mark which one is the result. Someone who only glances at the sentence before confirming can mistake the old style for the new one. Make the new style name stand out by showing it in bold as well as blue, and leave the old name in plain blue as it is today. The wording, the colour and what the screen needs to open should stay the same.

The sentence at the top of this screen is its whole point: it tells the user which risk style they have and which one they are about to get. Today showStyleChange wraps originalStyle and newStyle in separate SpannableString objects and gives each the same treatment, a ForegroundColorSpan in R.color.smart_text_blue over the full length. The colour lifts both names out of the sentence, but it says nothing about which is which. That rests entirely on the word order of smart_personal_info_influence_style.

The need comes from those two blocks being copies of each other. Neither carries any hint of its role, so the outcome the user is asked to accept has no more weight than the style being left behind. I want the new name to be the heavier of the two, which matches what the reader has to decide on.

Bold seems the right signal. A second colour would need a choice of shade, and it would weaken the blue that currently marks both names as styles. Striking through the old name would suggest the change has already happened, while the class comment says that confirming is what sends it on to be saved. A StyleSpan with Typeface.BOLD sits on top of the blue, needs no new resource, and still reads for someone who has trouble telling colours apart.

Adding a third setSpan call to the second block would work, but the two blocks would then be almost identical with one easily missed difference. I prefer to put the styling of a name in one small helper, highlightStyleName, with a boolean saying whether the name is emphasized. showStyleChange then reads as the decision itself: the original name without emphasis, the new one with it. The blue is set in one place, so the two names cannot drift apart in colour later.

Take originalStyle "Conservative" and newStyle "Balanced". At present the first gets blue over 0 to 12 and the second gets blue over 0 to 8, and nothing else. With the helper, "Conservative" still gets only blue over 0 to 12, while "Balanced" gets blue over 0 to 8 and a bold span over the same range. The characters are identical, so the sentence reads word for word as before. The only difference on screen is the weight of the second name.

A missing name must keep its current handling. If newStyle is null, the SpannableString constructor throws, the empty catch swallows it, and the top text stays as it was. The helper is called from inside the same try, so the same exception is thrown at the same step and ends the same way. An empty name gives a range of 0 to 0 for both spans, which this flag accepts. If both names happen to be equal, the second is still bold; I see no reason to special-case that, since it is still the resulting style.

One thing still has to be checked: that S.t1 carries every span of its arguments into the result, not just the colour. It is already handed spanned text and the colours are expected to come through, so it probably copies spans generically, but a bold span is new to it here. Nothing changes for whoever opens the screen. It is registered under SchemeDispatcher.SMART_PERSONAL_INFO_CHANGE_STYLE in two routing classes, and the data it expects is untouched. The class comment and the comment on showStyleChange do need to mention the bold, because they describe the names as blue only.

A test should open the screen with two different names and inspect the text of mTvTopInfo. Both names should carry a ForegroundColorSpan over their full length, and exactly one bold StyleSpan should exist, covering the new name and not the old one. A second case with a null new name should confirm that the top text is left alone and nothing is thrown. That pair pins down the emphasis and the quiet fallback together.

@@ -1,16 +1,18 @@
 /*
  * Conflict screen showing that a personal info change moves the user's risk style from an old name
- * to a new one, both coloured blue. It needs the style result and the survey post from the intent,
- * and finishes if either is missing. Confirm sends both to the style change save target with
- * INTENT_TYPE 2. Cancel returns to the personal info preview.
+ * to a new one, both coloured blue and the new one also in bold. It needs the style result and the
+ * survey post from the intent, and finishes if either is missing. Confirm sends both to the style
+ * change save target with INTENT_TYPE 2. Cancel returns to the personal info preview.
  */
 package com.telbenex.smart.activity.style;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,27 @@
     }
 
     /**
-     * Each name is wrapped in a blue span over its full length, and both spans go into the
-     * formatted text so the colours reach the text view. Any exception leaves the top text as it
-     * was.
+     * Colours a style name blue over its full length. An emphasized name is also set in bold, so
+     * that it stands out from another name in the same sentence.
+     */
+    private SpannableString highlightStyleName(String styleName, boolean emphasized) {
+        SpannableString styleNameSpan = new SpannableString(styleName);
+        styleNameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_text_blue)), 0, styleNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            styleNameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, styleNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styleNameSpan;
+    }
+
+    /**
+     * Both names are highlighted in blue, and only the new one is emphasized, since it is the
+     * style the user ends up with. The spanned names go into the formatted text so the highlights
+     * reach the text view. Any exception leaves the top text as it was.
      */
     private void showStyleChange(String originalStyle, String newStyle, TextView tvTopInfo) {
         try {
-            SpannableString originalStyleSpan = new SpannableString(originalStyle);
-            originalStyleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_text_blue)), 0, originalStyleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString newStyleSpan = new SpannableString(newStyle);
-            newStyleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_text_blue)), 0, newStyleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString originalStyleSpan = highlightStyleName(originalStyle, false);
+            SpannableString newStyleSpan = highlightStyleName(newStyle, true);
 
             tvTopInfo.setText(S.t1(R.string.smart_personal_info_influence_style, this, originalStyleSpan, newStyleSpan));
         } catch (Exception e) {}
